Several helpers in the shared utilities class fail with exceptions that say nothing about the mistake. A wrong view kind gives only "kind 7". A negative width or height is accepted and leaves a broken layout. Moving a view that has no layout params, or params without margins, ends in a bare NullPointerException or ClassCastException. A random range where max is not above min, or one too wide for an int, fails with the platform's generic bound message.

Each of these should fail at the call with a message naming the offending values and what was expected. The javadoc should say when each helper throws.

The utilities class is a bag of small helpers used across the activities and beans: `createView` builds the positioned views for the menus, `resetCoordinate` moves ad banners and fruit images, and `geneInt` picks random sounds. None of them checks its inputs beyond the kind in `createView`. When something goes wrong, the exception comes from deep inside a cast, a field access or the random generator. The stack trace then points at the helper, and the message does not say which argument was bad.

Start with `createView`. The `default` branch of the switch throws `IllegalArgumentException("kind " + kind)`. That is a real check, but the message is just the word "kind" and a number. Someone who passes 0 or 5 has to open the helper to learn that 1 to 4 are allowed and what each one means. The javadoc already maps the numbers to ImageView, RelativeLayout, TextView and ProgressBar, so the message should say the same. A call with kind 5 now gives "Unknown view kind 5; expected 1 (ImageView), 2 (RelativeLayout), 3 (TextView) or 4 (ProgressBar)" instead of "kind 5". The exception type stays the same.

The width and height go straight into `RelativeLayout.LayoutParams`. That class accepts any int, but the layout only gives a meaning to non-negative pixel sizes and to the two special values MATCH_PARENT and WRAP_CONTENT. Any other negative number, probably from a sizing calculation that went below zero, is stored silently and shows up later as a view that is missing or laid out oddly, far from the cause. I want `createView` to reject such a size at once and name the side and the value. I will put the check in a small private helper called twice, at the top of the method, so no view is built for a call that is going to fail. The two special values are compared against `ViewGroup.LayoutParams` constants rather than -1 and -2, so the check reads as what it means.

This is the one place where a caller can see a difference beyond the wording. A call such as `createView(ctx, 1, -5, 40, 0, 0)` works today and gives an ImageView with a width of -5. Under the new lines it throws `IllegalArgumentException` saying "View width -5 is negative; use a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". The menu code passes sizes that are probably computed from screen dimensions, and those should never be negative other than the special values. So I count rejecting them as the fix, not as a regression, and the task says so.

Because the size checks run before the switch, a call where both the kind and a size are wrong now reports the size. That only matters when two arguments are wrong together, and either report points at a real mistake.

`resetCoordinate` casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes both margins. There are two ways this goes wrong. A view that was never given params and never added to a parent returns null, so the assignment to `lp.leftMargin` throws a NullPointerException with no message. A view inside a container whose params have no margins fails the cast with a ClassCastException that names two classes but not the view or the move. I will read the params into a plain `ViewGroup.LayoutParams` first and check both cases. A null gives an `IllegalStateException`, because the view is simply not ready yet. Params of the wrong type give an `IllegalArgumentException` naming the actual params class, because that view cannot be moved this way at all. Both messages include the view and the target x, y. Only after both checks does the cast run. Callers that move banners and images inside RelativeLayouts get margin params today, and they go through the same path as before.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. All of them are unchecked. The callers probably do not catch anything around these moves, but that still has to be checked. Either way the type change belongs in the javadoc, so I am adding @throws lines there.

`geneInt(min, max)` returns `min + random.nextInt(max - min)`. If max equals or is below min, `nextInt` gets zero or a negative bound and throws an IllegalArgumentException. Its message comes from the platform, names only the bound, and does not say which helper or which pair of arguments caused it. For example, `geneInt(3, 3)` passes 0 to `nextInt`. Under the new lines it throws "geneInt needs min < max, got min 3 and max 3". The common call `geneInt(1, 3)` still reaches `nextInt(2)` and returns 1 or 2, as now.

There is a quieter case in the subtraction itself. `max - min` is done in int arithmetic, so a range such as min -2000000000 and max 2000000000 overflows to a negative bound. That fails the same way, even though max is larger. Computing the range as a long first lets me tell this apart and say that the range from -2000000000 to 2000000000 is wider than Integer.MAX_VALUE. I could have used a wider random draw to support such ranges, but that would change what the helper returns. It is not needed by any caller, which all ask for small ranges, so a clear rejection is enough. Every failing case in `geneInt` already threw IllegalArgumentException, so its exception type is unchanged. The only difference is the message.

I am leaving `searchFiles`, `dip2px`, `getFirstUpCaseValue`, the touch tints and `getParames` alone. `searchFiles` deliberately returns an empty array when the folder cannot be listed, and the drawable loader probably depends on that. Turning that into an exception would change what a working caller gets. The pay request string is not something this task should touch. The others have no failure of their own beyond a null context or view, and guarding those would be generic rather than specific to these helpers.

Tests should pin down each new message and type. `createView` with kind 0 and kind 5 should throw with the expected list of kinds. A width of -5 or a height of -3 should throw, while MATCH_PARENT and WRAP_CONTENT are accepted. `resetCoordinate` on a fresh view with no params should throw IllegalStateException, and on a view holding plain `ViewGroup.LayoutParams` should throw IllegalArgumentException naming that class. `geneInt(3, 3)`, `geneInt(5, 2)` and the overflowing pair should each throw IllegalArgumentException with their own message. A loop over `geneInt(1, 3)` should still only yield 1 and 2.

@@ -22,8 +22,14 @@
 	/**
 	 * Makes a view of the given kind (1 ImageView, 2 RelativeLayout, 3 TextView, 4 horizontal
 	 * ProgressBar), sized width x height and placed at x, y from its parent's left and top.
+	 * Width and height are pixels, or MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the four above, or if width or
+	 *             height is negative without being MATCH_PARENT or WRAP_CONTENT
 	 */
 	public static View createView(Context context, int kind, int width, int height, int x, int y) {
+		checkSize("width", width);
+		checkSize("height", height);
 		View view;
 		switch (kind) {
 		case 1:
@@ -39,7 +45,8 @@
 			view = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			break;
 		default:
-			throw new IllegalArgumentException("kind " + kind);
+			throw new IllegalArgumentException("Unknown view kind " + kind
+					+ "; expected 1 (ImageView), 2 (RelativeLayout), 3 (TextView) or 4 (ProgressBar)");
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -48,6 +55,19 @@
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
 		return view;
+	}
+
+	/**
+	 * Rejects a size that the layout would take as neither a pixel count nor one of the special
+	 * values, naming the side and the value so that a wrong argument is found at once.
+	 */
+	private static void checkSize(String side, int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("View " + side + " " + size
+					+ " is negative; use a pixel size, MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT
+					+ ") or WRAP_CONTENT (" + ViewGroup.LayoutParams.WRAP_CONTENT + ")");
+		}
 	}
 
 	/** Darkens the pressed view while it is held; the click goes on. */
@@ -100,17 +120,44 @@
 		return value.substring(0, 1).toUpperCase() + value.substring(1);
 	}
 
-	/** Moves the view to x, y by its left and top margins. */
+	/**
+	 * Moves the view to x, y by its left and top margins.
+	 *
+	 * @throws IllegalStateException if the view has no layout params yet
+	 * @throws IllegalArgumentException if its layout params have no margins
+	 */
 	public static void resetCoordinate(View view, int x, int y) {
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot move " + view + " to " + x + ", " + y
+					+ ": it has no layout params yet");
+		}
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalArgumentException("Cannot move " + view + " to " + x + ", " + y
+					+ ": its " + params.getClass().getName() + " has no margins");
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
 	}
 
-	/** A random int from min to max - 1. */
+	/**
+	 * A random int from min to max - 1.
+	 *
+	 * @throws IllegalArgumentException if max is not greater than min, or if max - min is too
+	 *             large for an int
+	 */
 	public static int geneInt(int min, int max) {
-		return min + random.nextInt(max - min);
+		if (max <= min) {
+			throw new IllegalArgumentException("geneInt needs min < max, got min " + min + " and max " + max);
+		}
+		long range = (long) max - min;
+		if (range > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("geneInt range from " + min + " to " + max
+					+ " is wider than " + Integer.MAX_VALUE);
+		}
+		return min + random.nextInt((int) range);
 	}
 
 	/** The paths of the files in the folder whose names end with the suffix. */
